The two weight-order walks over the video networks are written out twice. One plays the first ready video, and the other only forces loading. A change to how networks are ordered, enabled or loaded has to be made in both places, and the two can quietly drift apart.

The same applies elsewhere. The "time since the last rewarded video" calculation, including its first-run default, is repeated in the countdown text and in the gate check. The Chartboost location string is also spelled out at every call.

Please fold these into single definitions. Every public behaviour must stay exactly as it is.

Today doPlayOrCacheVideoAd and doForceCacheRewVideo each hold a full copy of the same routine. Each copies adProbability, sorts the copy, and walks it from the largest weight down. It maps every sorted position back to a network slot through getIndexofSorted, skips slot 0, and treats slot 1 as AdColony and slot 2 as Chartboost. Each slot is tried only when its weight is above zero.

The two copies differ at exactly one point: what happens once a network already has a video ready. The playing version shows the ad and returns true. For AdColony that means attaching adColonyListener with the confirmation dialog; for Chartboost it calls showRewardedVideo. The forcing version simply returns at that point. On the not-ready path both copies do the same thing. AdColony gets ad.show() and Chartboost gets cacheRewardedVideo, and the loop moves on.

That is a single decision wrapped in some forty lines of repeated loop. If someone later adds a third network in slot 3, or changes how ties are ordered, the change has to land in both copies. Nothing would catch it if only one were updated, and isVideoAvailable relies on doForceCacheRewVideo to warm the same networks that playback later uses.

I want one walk that takes a flag saying whether to show a ready ad. The natural home for it is the body that already exists in doPlayOrCacheVideoAd. I turn that body into a private walkVideoNetworks(boolean bShowIfReady) and leave doPlayOrCacheVideoAd as a one-line wrapper passing true. doForceCacheRewVideo becomes a one-line call passing false and ignores the result. Both public signatures stay as they are: doPlayOrCacheVideoAd is package-private static boolean, and doForceCacheRewVideo is public static void. Anything calling them compiles and behaves as before.

Inside the walk, the show calls move under if (bShowIfReady), while return true stays outside that guard. Every path keeps its old effect. With the flag set, a ready AdColony ad is shown with the listener and dialog and the method returns true, as doPlayOrCacheVideoAd did. With the flag clear, a ready ad just stops the walk, which matches the bare return in doForceCacheRewVideo. The not-ready branches are untouched, so ad.show() and the cacheRewardedVideo call still fire for every enabled network with nothing ready that the walk reaches before a ready one.

I considered two other shapes. One passes in a small callback for "on ready". The other keeps two loops and pulls only the per-network block into a helper. The callback adds an interface for a single boolean difference. The per-network helper still leaves two copies of the sort-and-walk loop, and that loop is the part most likely to change. A boolean parameter is the plainest option and keeps the code in the file's existing style of static methods with n/b-prefixed locals.

Take a worked example with weights {10, 40, 50}. The sorted copy is {10, 40, 50}. Walking from index 2 down yields slots 2, 1, 0. Suppose Chartboost has nothing cached and AdColony is ready. Under the present code, doPlayOrCacheVideoAd asks Chartboost to cache, then shows the AdColony ad with the listener and returns true. doForceCacheRewVideo asks Chartboost to cache, then returns at AdColony. Under the new code, walkVideoNetworks(true) makes the same cache call and the same show and returns true. walkVideoNetworks(false) makes the same cache call and returns true without showing, and doForceCacheRewVideo discards that result.

With weights {10, 0, 50} and nothing ready anywhere, both paths today cache Chartboost, skip slot 0, skip AdColony because its weight is 0, and end. doPlayOrCacheVideoAd returns false. That is still exactly what happens.

The time calculation is the second duplicate. getRemainigTime and isTimeToShowVideoAd both read LAST_VIDEO_WATCHED_TIME_PREF_MS with the same default, System.currentTimeMillis() - (videoTimeIntervalInSecs) * 1000, and both then subtract the stored value from the current time. I move that into getMillisSinceLastVideo, which returns the elapsed milliseconds. I keep the int multiplication and the two separate currentTimeMillis reads exactly as written, so the arithmetic does not shift.

The countdown still computes videoTimeIntervalInSecs minus elapsed/1000 and clamps it at zero. For a 300 s interval and a video watched 70 s ago, the elapsed time is about 70000 ms, which gives 230 s and "3m 50s" as before. With nothing stored, the elapsed time is at least the interval, so the countdown shows "0m 0s" and the gate returns true. The gate keeps its comparison as elapsed >= videoTimeIntervalInSecs * 1000. I rewrite the comments in both methods so they refer to the shared default instead of restating it.

The last piece is the Chartboost location "Default". It appears in the walk's hasRewardedVideo, showRewardedVideo and cacheRewardedVideo calls, and again in isVideoAvailable. I give it one private constant, CHARTBOOST_LOCATION, next to the other static fields, and use it at every call. The value stays "Default", so the location the SDK sees does not change. Being private, it exposes nothing new.

None of this touches the pref keys, assignValues, or readValuesFromPref, so stored data and the server text format are unaffected. A test should pin down the following with a fake readiness state. With the flag false a ready network is never shown. With the flag true exactly one ready network is shown, namely the one with the highest enabled weight. Not-ready networks with positive weight that come before the first ready one get a load request in both modes. Zero-weight networks get nothing. Separately, isTimeToShowVideoAd and getRemainigTime should agree at the boundary: "0m 0s" whenever the gate is open, and a positive countdown whenever it is closed.

@@ -57,6 +57,10 @@
      */
     private static int adProbability[];
     private static int adNetworkCount = 3;
+    /**
+     * Chartboost location used for every rewarded-video check, load and show.
+     */
+    private static final String CHARTBOOST_LOCATION = "Default";
 
     public static VideoRewardListener videoRewardListener;
     public static int nRewardPerVideo = 2;
@@ -241,12 +245,20 @@
     }
 
     /**
+     * Shows the first ready video in weight order and returns true; networks without a ready ad
+     * are asked to load, and it returns false when nothing was shown.
+     */
+    static boolean doPlayOrCacheVideoAd() {
+        return walkVideoNetworks(true);
+    }
+
+    /**
      * Sorts a copy so the weights can be walked from largest to smallest without reordering
-     * adProbability itself. The first network with a ready ad shows it and returns true; one that
-     * is not ready is asked to load, and the loop goes on. It returns false when nothing was
-     * shown.
-     */
-    static boolean doPlayOrCacheVideoAd() {
+     * adProbability itself. The first network with a ready ad ends the walk and returns true,
+     * after showing that ad when bShowIfReady is set; one that is not ready is asked to load, and
+     * the loop goes on. It returns false when no enabled network had a ready ad.
+     */
+    private static boolean walkVideoNetworks(boolean bShowIfReady) {
 
         int[] adProbabilityS = Arrays.copyOf(adProbability, adProbability.length);
 
@@ -264,7 +276,9 @@
                 if (adProbability[1] > 0) {
                     AdColonyV4VCAd ad = new AdColonyV4VCAd(v4vc_zoneId);
                     if (ad.isReady()) {
-                        ad.withListener(adColonyListener).withConfirmationDialog().show();
+                        if (bShowIfReady) {
+                            ad.withListener(adColonyListener).withConfirmationDialog().show();
+                        }
 
                         return true;
                     }
@@ -279,13 +293,15 @@
                 //Chartboost
 
                 if (adProbability[2] > 0) {
-                    if (Chartboost.hasRewardedVideo("Default")) {
-                        Chartboost.showRewardedVideo("Default");
+                    if (Chartboost.hasRewardedVideo(CHARTBOOST_LOCATION)) {
+                        if (bShowIfReady) {
+                            Chartboost.showRewardedVideo(CHARTBOOST_LOCATION);
+                        }
 
                         return true;
                     } else {
                         // Starts a Chartboost load so a later call can find a cached video.
-                        Chartboost.cacheRewardedVideo("Default");
+                        Chartboost.cacheRewardedVideo(CHARTBOOST_LOCATION);
                     }
                 }
             }
@@ -300,43 +316,7 @@
      * already has a video ready. It loads ads but never shows one.
      */
     public static void doForceCacheRewVideo() {
-
-        int[] adProbabilityS = Arrays.copyOf(adProbability, adProbability.length);
-
-        Arrays.sort(adProbabilityS);
-
-        for (int nIndex = adProbabilityS.length - 1; nIndex >= 0; nIndex--) {
-
-            //Play or Cache videos
-
-            int nVideo = getIndexofSorted(adProbability, adProbabilityS, nIndex);
-
-            if (nVideo == 1) {
-                //AdColony
-
-                if (adProbability[1] > 0) {
-                    AdColonyV4VCAd ad = new AdColonyV4VCAd(v4vc_zoneId);
-                    if (ad.isReady()) {
-                        return;
-                    }
-                    ad.show();
-                }
-            } else if (nVideo == 0) {
-
-            } else if (nVideo == 2) {
-                //Chartboost
-
-                if (adProbability[2] > 0) {
-                    if (Chartboost.hasRewardedVideo("Default")) {
-                        return;
-                    } else {
-                        Chartboost.cacheRewardedVideo("Default");
-                    }
-                }
-            }
-
-        }
-
+        walkVideoNetworks(false);
     }
 
     /**
@@ -366,7 +346,7 @@
         boolean bVideoRead = false;
         AdColonyV4VCAd ad = new AdColonyV4VCAd(v4vc_zoneId);
 
-                if ((Chartboost.hasRewardedVideo("Default") && adProbability[2] > 0)) {
+                if ((Chartboost.hasRewardedVideo(CHARTBOOST_LOCATION) && adProbability[2] > 0)) {
                     bVideoRead = true;
                 }  else if (ad.isReady() && adProbability[1] > 0) {
                     bVideoRead = true;
@@ -380,16 +360,23 @@
         return bVideoRead;
     }
 
-    protected static String getRemainigTime() {
-
-        // With no stored time the default is now minus the interval, so a first call shows "0m
-        // 0s".
+    /**
+     * Milliseconds since the last rewarded video. With no stored time the default is now minus
+     * the interval, so the result equals the interval before the first reward.
+     */
+    private static long getMillisSinceLastVideo() {
         long videoSeenTime = videoPref.getLong(LAST_VIDEO_WATCHED_TIME_PREF_MS,
                 System.currentTimeMillis() - (videoTimeIntervalInSecs) * 1000);
 
-        // For example, a 300 s interval with a video watched 70 s ago leaves 230 s, which is
+        return System.currentTimeMillis() - videoSeenTime;
+    }
+
+    protected static String getRemainigTime() {
+
+        // With no stored time the elapsed time equals the interval, so a first call shows "0m
+        // 0s". For example, a 300 s interval with a video watched 70 s ago leaves 230 s, which is
         // formatted as "3m 50s".
-        long diffVideoTimeSecs = videoTimeIntervalInSecs - ((System.currentTimeMillis() - videoSeenTime) / 1000);
+        long diffVideoTimeSecs = videoTimeIntervalInSecs - (getMillisSinceLastVideo() / 1000);
 
         // Clamped so an elapsed time longer than the interval shows zero rather than a negative
         // value.
@@ -406,12 +393,9 @@
 
     protected static boolean isTimeToShowVideoAd() {
 
-        // The same default makes the elapsed time equal the interval when no time is stored, so
+        // The shared default makes the elapsed time equal the interval when no time is stored, so
         // the check below returns true before the first reward.
-        long videoSeenTime = videoPref.getLong(LAST_VIDEO_WATCHED_TIME_PREF_MS,
-                System.currentTimeMillis() - (videoTimeIntervalInSecs) * 1000);
-
-        if ((System.currentTimeMillis() - videoSeenTime) >= videoTimeIntervalInSecs * 1000) {
+        if (getMillisSinceLastVideo() >= videoTimeIntervalInSecs * 1000) {
             return true;
         } else {
             return false;
